The registration form enforces its field lengths with key listeners that check the text before each keystroke lands. The limits therefore leak. Name, surname, patronymic, password and group can reach 17 characters, and a paste goes past any limit. The login has two competing listeners, so it stays stuck around 8 characters even though 16 is clearly meant. Age can hold four digits, and holding down a letter key leaves letters in it. Every field should hold exactly its intended maximum, however text arrives. That means 16 characters for the text fields and login, and at most three digits for age.

Each input field of the form is guarded by an anonymous KeyListener that does its work in keyPressed. At that point the character being typed is not yet in the document. The check compares the current length with the limit and trims only when the text is already too long, so the trim always comes one step late. For jtfName the condition is length greater than 16. With 16 characters in the field the check passes, the seventeenth character is inserted, and the field holds 17. The existing comment on that listener admits this. The same pattern is repeated for jtfFamilia, jtfOtch, jtfPass, jtfPassConfirm and jtfGroup. The submit check only tests for emptiness or a minimum of 8, so a 17-character surname is accepted and registered.

Pasting is worse. A Ctrl+V fires keyPressed for Ctrl and for V, and both checks run before the paste happens. A 40-character string pasted into jtfName stays there in full until the next key press, which cuts it back to 16. If the user clicks Регистрация straight after the paste, nothing ever trims it. Dropping text into a field by drag-and-drop fires no key event at all.

The login field has two listeners, one trimming above 8 and one above 16. The first always wins, and because it runs late too, the field tops out at 9. For example, typing "administrator1" leaves "administ1" in the field. Each keystroke after the ninth first cuts the text back to "administ" and then appends the new character. The tooltip asks for a login of at least 8 characters, and the second listener shows that 16 was the intended ceiling. In practice users cannot choose a login longer than 8 or 9.

Age is the most involved case. keyPressed saves the text before any key that is not a digit, Backspace or Delete, and keyReleased writes that text back. The length check is again made before insertion and uses "at least 4", so the field can hold four digits, such as "1234". Holding a letter key breaks the restore. Auto-repeat sends several keyPressed events before a single keyReleased, and from the second press on the saved text already contains the previous letter. That letter is then restored as if it were the original. Modifier and arrow keys also take the save-and-restore path, which is harmless but shows how indirect the scheme is.

All of these come from one root cause. The limits are attached to keystrokes, but the thing being limited is the document content. The fix is to enforce the limit where the content changes, with a javax.swing.text.DocumentFilter on each field's document. A filter sees every insertion and replacement before it happens, with the exact offset, the length being replaced and the incoming string. It does not matter whether the change comes from typing, Ctrl+V, a drop or setText. The limit is then exact and cannot be bypassed.

Another route would be to move the checks from keyPressed to keyReleased, so they run after insertion. That would fix the off-by-one when typing, but pasted text would still be visible for a moment. It would not cover drops, and it would keep the fragile save-and-restore dance for age. A JFormattedTextField with a mask could handle age, but it changes how the field behaves on focus loss and does nothing for the other seven fields. One small filter class covering both "maximum length" and "digits only" serves every field with one rule.

The filter overrides insertString and delegates it to replace with a zero replaced length, so the logic lives in one place. In replace, the room left is the maximum minus the length that remains after the replaced range is removed. If that is negative it becomes zero. Incoming text longer than the room is cut to its leading part, so a long paste keeps its first characters rather than being dropped entirely, which matches the trimming the old listeners did. Overwriting a selection in a full field therefore works. With 16 characters present, 3 selected and 1 typed, the room is 3 and the character goes in. DocumentFilter may pass null text for a pure removal, so null is treated as an empty string before anything else.

For digits-only fields I reject the whole insertion if any character falls outside '0' to '9'. I do not strip out the bad characters. This is the closest match to the old listener, whose whole purpose was to put back the text from before a non-digit key. It also keeps a paste like "2a5" from silently turning into "25". I test the character range explicitly instead of using Character.isDigit, which would admit digits from other scripts. The old code compared against exactly the ten ASCII digits.

The limits chosen are 16 for surname, name, patronymic, login, password, confirmation and group, and 3 digits for age. Sixteen is what every existing listener aimed at. The login's own 16-character listener shows that value was intended, and the stray 8 was its minimum leaking into the maximum. Three digits covers any real age, whereas the old listener in effect allowed four.

I install the filter through a small static helper that casts the field's document to AbstractDocument. Both JTextField and JPasswordField use a PlainDocument by default, which is an AbstractDocument, so the cast holds for all eight fields. The call goes right after each field's creation, next to its bounds, so the limit sits beside the field it belongs to rather than in a separate listener section further down. All nine key listeners are then removed. Leaving the age listener in place would keep running its save-and-restore on Shift and arrow keys for no purpose. KeyEvent and KeyListener are no longer used anywhere, so those imports go, and the javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter come in.

Nothing in the submit handler changes. It still marks empty or too-short fields red, still compares password and confirmation, and still copies the login and password into Main on success. Those checks now operate on content that is guaranteed to be within bounds. The focus listeners that clear the red background are untouched.

One behavioural point is that setText is now limited too. The form itself never calls setText on its own fields once the key listeners are gone. Main opens the form with a plain new Registr(), and a test helper opens it from a link label. Neither is affected by construction-time changes, although a test that pushes long strings through setText would now see them cut. That is exactly the property worth pinning down.

A test should open the form and set a 20-character string on jtfName, then expect the first 16 characters back. It should set "administrator1" on jtfLogin and expect all 14 characters, where the old code could not get past 9 by typing. On jtfAge it should check that "12345" becomes "123" and that inserting "2a" leaves the field unchanged. It should also confirm that replacing a selection inside a full field still succeeds.

@@ -3,8 +3,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,6 +10,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Registration form. On a valid submit it copies the login and password into Main's static fields
@@ -65,6 +67,7 @@
 				add(jtfFamilia);
 				jtfFamilia.setBounds(130,90,100,28);
 				jtfFamilia.setVisible(true);
+				limit(jtfFamilia, 16, false);
 				
 			jlName = new JLabel("Имя");
 				add(jlName);
@@ -76,6 +79,7 @@
 				add(jtfName);
 				jtfName.setBounds(130,130,200,28);
 				jtfName.setVisible(true);
+				limit(jtfName, 16, false);
 				
 			jlOtch = new JLabel("Отчество");
 				add(jlOtch);
@@ -87,6 +91,7 @@
 				add(jtfOtch);
 				jtfOtch.setBounds(130,170,200,28);
 				jtfOtch.setVisible(true);
+				limit(jtfOtch, 16, false);
 				
 			jlAge = new JLabel("Возраст");
 				add(jlAge);
@@ -98,6 +103,8 @@
 				add(jtfAge);
 				jtfAge.setBounds(130,210,200,28);
 				jtfAge.setVisible(true);
+				// Digits only, at most three of them.
+				limit(jtfAge, 3, true);
 				
 			jlLogin = new JLabel("Логин");
 				add(jlLogin);
@@ -109,6 +116,8 @@
 				add(jtfLogin);
 				jtfLogin.setBounds(130,250,200,28);
 				jtfLogin.setVisible(true);
+				// The minimum of 8 is checked on submit; 16 is the most the field will hold.
+				limit(jtfLogin, 16, false);
 			
 			jlPass = new JLabel("Пароль");
 				add(jlPass);
@@ -122,6 +131,7 @@
 				add(jtfPass);
 				jtfPass.setBounds(130,290,200,28);
 				jtfPass.setVisible(true);
+				limit(jtfPass, 16, false);
 			
 			jlPassConfirm = new JLabel("Подтверждение");
 				add(jlPassConfirm);
@@ -134,6 +144,7 @@
 				// Starts at x=160 rather than 130 because its label is 100 px wide (50 to 150).
 				jtfPassConfirm.setBounds(160,330,170,28);
 				jtfPassConfirm.setVisible(true);
+				limit(jtfPassConfirm, 16, false);
 			
 			jlGroup = new JLabel("Группа");
 				add(jlGroup);
@@ -145,6 +156,7 @@
 				add(jtfGroup);
 				jtfGroup.setBounds(130,370,200,28);
 				jtfGroup.setVisible(true);
+				limit(jtfGroup, 16, false);
 			
 			jbReg = new JButton("Регистрация");
 				add(jbReg);
@@ -162,145 +174,8 @@
 					dispose();
 				}
 			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 16 СИМВОЛОВ////////////////////////////////////
-			jtfName.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				// keyPressed sees the text before the typed character is inserted. The field can
-				// therefore hold 17 characters until the next key press cuts it back to 16 and
-				// adds one more.
-				public void keyPressed(KeyEvent e){
-					if (jtfName.getText().length() > 16){
-						jtfName.setText(jtfName.getText().substring(0,16));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-					
-				}
-			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 8 СИМВОЛОВ////////////////////////////////////
-			jtfLogin.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				// This runs together with the 16-character listener registered further down. Both
-				// fire on every key press, and this one always trims to 8, so 8 is the effective
-				// cap.
-				public void keyPressed(KeyEvent e){
-					if (jtfLogin.getText().length() > 8){
-						jtfLogin.setText(jtfLogin.getText().substring(0,8));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-				}
-			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 16 СИМВОЛОВ Фамилии////////////////////////////////////
-			jtfFamilia.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				public void keyPressed(KeyEvent e){
-					if (jtfFamilia.getText().length() > 16){
-						jtfFamilia.setText(jtfFamilia.getText().substring(0,16));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-				}
-			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 16 СИМВОЛОВ Отчества////////////////////////////////////
-			jtfOtch.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				public void keyPressed(KeyEvent e){
-					if (jtfOtch.getText().length() > 16){
-						jtfOtch.setText(jtfOtch.getText().substring(0,16));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-				}
-			});
-			
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 3 СИМВОЛА Возраста c УЧЕТОМ ТОГО, ЧТО ВВОДЯТ ЧИСЛО//////////
-			jtfAge.addKeyListener(new KeyListener(){
-				// Shared between keyPressed and keyReleased of the same keystroke.
-				String age = "";
-				boolean flagBug = false;
-				public void keyTyped(KeyEvent e){
-				}
-				public void keyPressed(KeyEvent e){
-					/////ЕСЛИ В ВОЗРАСТ ВВОДЯТ НЕ ЦИФРЫ - ЗАПОМИНАЕМ ТЕКСТ ДО НАЖАТИЯ/////////////
-					if (e.getKeyChar() != '0' && e.getKeyChar() != '1' &&  e.getKeyChar() != '2' && e.getKeyChar() != '3' && e.getKeyChar() != '4' && e.getKeyChar() != '5' && e.getKeyChar() != '6' && e.getKeyChar() != '7' && e.getKeyChar() != '8' && e.getKeyChar() != '9' && e.getKeyCode() != KeyEvent.VK_BACK_SPACE && e.getKeyCode() != KeyEvent.VK_DELETE){						
-						age = jtfAge.getText();
-						flagBug = true;
-					} else {
-					
-					// Tested before the digit lands. At 3 digits a fourth is accepted; at 4 the
-					// text is cut to 3 and the new digit makes 4 again, so the field tops out at
-					// 4.
-					if (jtfAge.getText().length() >= 4){
-						jtfAge.setText(jtfAge.getText().substring(0,3));
-					}
-					
-					}
-				}
-				public void keyReleased(KeyEvent e){
-					//ВОССТАНАВЛИВАЕМ ТЕКСТ, ЕСЛИ БЫЛ ВВЕДЕН НЕ ЦИФРОВОЙ СИМВОЛ
-					if (flagBug){
-						jtfAge.setText(age);	
-						// Cleared so a later key release does not restore stale text.
-						age = "";
-						flagBug = false;
-					}
-				}
-			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 16 СИМВОЛА Логина////////////////////////////////////
-			jtfLogin.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				public void keyPressed(KeyEvent e){
-					// Never shortens anything beyond what the 8-character listener above already
-					// does.
-					if (jtfLogin.getText().length() > 16){
-						jtfLogin.setText(jtfLogin.getText().substring(0,16));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-				}
-			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 16 СИМВОЛА Пароля////////////////////////////////////
-			jtfPass.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				public void keyPressed(KeyEvent e){
-					if (jtfPass.getText().length() > 16){
-						jtfPass.setText(jtfPass.getText().substring(0,16));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-				}
-			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 16 СИМВОЛА Пароля потверждения////////////////////////////////////
-			jtfPassConfirm.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				public void keyPressed(KeyEvent e){
-					if (jtfPassConfirm.getText().length() > 16){
-						jtfPassConfirm.setText(jtfPassConfirm.getText().substring(0,16));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-				}
-			});
-			///СЛУШАТЕЛЬ ИЗМЕНЕНИЯ НА 16 СИМВОЛА ГРУППЫ////////////////////////////////////
-			jtfGroup.addKeyListener(new KeyListener(){
-				public void keyTyped(KeyEvent e){
-				}
-				public void keyPressed(KeyEvent e){
-					if (jtfGroup.getText().length() > 16){
-						jtfGroup.setText(jtfGroup.getText().substring(0,16));
-					}
-				}
-				public void keyReleased(KeyEvent e){
-				}
-			});
+			// Length and digit limits are enforced on each field's document (see limit below), so
+			// typing, pasting and dropping text are all held to the same rule.
 			//////////////////СЛУШАТЕЛЬ СОБЫТИЯ НАЖАТИЕ НА БУТТОН РЕГИСТРАЦИИ/////////////////////////////////
 			jbReg.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
@@ -423,4 +298,51 @@
 			});
 			
 	}
+	
+	/**
+	 * Puts a LimitFilter on the field's document. Works for JPasswordField too, since both use a
+	 * PlainDocument.
+	 */
+	static void limit(JTextField field, int max, boolean digitsOnly){
+		((AbstractDocument) field.getDocument()).setDocumentFilter(new LimitFilter(max, digitsOnly));
+	}
+	
+	/**
+	 * Keeps a document within max characters. Text that does not fit is cut to its leading part.
+	 * When digitsOnly is set, any insertion holding a character other than '0' to '9' is refused
+	 * as a whole and the field stays as it was.
+	 */
+	static class LimitFilter extends DocumentFilter {
+		int max;
+		boolean digitsOnly;
+		LimitFilter(int max, boolean digitsOnly){
+			this.max = max;
+			this.digitsOnly = digitsOnly;
+		}
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null){
+				text = "";
+			}
+			if (digitsOnly){
+				for (int i = 0; i < text.length(); i++){
+					char c = text.charAt(i);
+					if (c < '0' || c > '9'){
+						return;
+					}
+				}
+			}
+			// Room left once the replaced range is gone.
+			int room = max - (fb.getDocument().getLength() - length);
+			if (room < 0){
+				room = 0;
+			}
+			if (text.length() > room){
+				text = text.substring(0, room);
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
 }
